When the RS unit pushes its RS type to the terminal, nobody can tell whether the terminal actually took it. A refused value is only written to the log. A null response or exception only prints a stack trace. A change made while the network is disabled is silently dropped. In all three cases the property still shows the new type as if it were active. Users need to see on the component whether the terminal confirmed the current type, when it was last sent, and why it failed. They also need a way to push the type again without editing the property.

Today sendRsType maps the BRsEnum value to a type id, builds one ValletoScaIoMessageReq and sends it. It sends up to six times while the terminal answers IO_ERR_NOT_READY, sleeping 200 ms between tries. Every outcome other than success ends quietly. If the network is disabled, the method returns before building anything. If the final error is not 0, a line goes to the network log. If the response is null or anything throws, the catch prints a stack trace. In all of these cases the rsType property keeps showing the value the user picked, although the terminal may still run with the old mode.

The cause is simple. The method returns void and writes nothing back to the component, so the only record of the result is the station log or standard error. Someone looking at the device in a property sheet sees rsType = rs485 and has no reason to doubt it. For a serial port that matters. RS-232 against an RS-485 wiring just gives a dead line, and it takes a while to trace that back to a refused configuration request.

I want the component to carry its own result. I will add three read-only, transient properties. rsTypeConfirmed is a boolean that is true only after the terminal answered the current type with error 0. rsTypeStatus is a string that says what happened on the last attempt. rsTypeLastSent is a BAbsTime stamped when a request actually goes out. They are transient because they describe the live link to the terminal, not configuration. After a station restart they start at false, empty and null, and started() sends the type again anyway, which fills them in. They are read-only because only sendRsType should write them.

I also want an action, resendRsType, that calls sendRsType. The existing comment says that nothing is queued while the network is disabled. Building a real queue would mean hooking into network state changes, and nothing in this class suggests such a hook beyond onIoRestart. A manual resend is the smallest thing that closes the gap. The status tells the user the value was not sent, and the action lets them send it once the network is back. I cannot name the action sendRsType, because the generated invoke method would be public void sendRsType() and collide with the existing package-private method of the same signature. resendRsType avoids that. The implementation, doResendRsType, simply delegates, so the retry loop and error handling are shared with every other caller.

I considered the other place where the file already surfaces trouble, which is the log. I could turn up the log level or add more log lines. But that is exactly what fails today: logs are not where someone configuring a device looks. I also considered making rsType itself revert to the last confirmed value on failure. That would fight the user's edit. It would fire changed() again, which re-enters sendRsType, and it would lose the intended value. Keeping the requested value and flagging it as unconfirmed is more honest and has no feedback loop.

Where the writes go matters. At the top of sendRsType, before the disabled check, I set rsTypeConfirmed to false. Any call to sendRsType means the current type is about to be, or should be, pushed, and until the terminal says yes it is not confirmed. Putting it before the early return covers the case where rsType changes while the network is disabled: the old confirmation must not stick. The disabled branch then sets the status to "Not sent: network disabled" and returns, as it does now. The early return stays, so no request is built and nothing goes on the wire.

Just before the try block I stamp rsTypeLastSent with BAbsTime.now() and set the status to "Sending " plus the enum tag. If the thread hangs inside sendRequest, the status shows the request is in flight rather than a stale result. After the loop there are two branches. If the final error is not 0, I still log exactly as today. I also compute the error text once and write it, with the send count, into rsTypeStatus, and rsTypeConfirmed stays false. If the error is 0, I set rsTypeConfirmed to true and the status to an OK message with the tag and the number of sends.

The send count comes straight from tries. Reading the loop condition, tries++ < 5 is evaluated after every send, so after the k-th send tries equals k. When the loop ends because the error changed, tries is the number of sends. When it ends because five retries are used up, the sixth send's check leaves tries at 6, which again matches. So tries after the loop is always the number of requests sent, and I can print it without extra bookkeeping.

In the catch I keep e.printStackTrace() and add a status of "Failed: " plus the exception message. The null-response path throws an Exception with the message "Null Response", so that reads well. An InterruptedException from Thread.sleep or a runtime exception from the cast may have no message, so I fall back to the simple class name rather than print "null". The comments inside the method that say errors are only logged or only traced become false, so I reword them to mention the status property.

Two examples show the difference. Suppose rsType is set to rs485, and the terminal answers IO_ERR_NOT_READY twice and then 0. Today three requests go out and the user sees nothing at all. With the new lines, rsTypeConfirmed ends true, rsTypeLastSent holds the time of the attempt, and rsTypeStatus reads "OK, rs485 accepted after 3 send(s)". Now suppose the network is disabled and the user switches to rs422. Today changed() calls sendRsType, which returns at once, and the property sheet shows rs422 with no hint that the terminal never heard of it. With the new lines, rsTypeConfirmed is false and rsTypeStatus reads "Not sent: network disabled". After enabling the network, invoking resendRsType sends the request and updates both.

Writing these properties from inside sendRsType triggers changed() for them. changed() reacts only to the names "enabled" and "rsType", so there is no re-entry. The base class changed() is called first and, as far as I can tell, has no reason to treat these new slots specially, but that is worth a glance. sendRsType is also called from started() and onIoRestart(). Both paths now update the status the same way, which is what I want: after an IO restart the status reflects the re-push.

Nothing about the wire format changes. The same ValletoScaIoMessageReq with the same typeId, including 0 for an unexpected enum value, goes out the same number of times. The log line keeps its exact text. The existing test code that creates units, toggles enabled and sets rs232, rs485 and rs422 still compiles and behaves as before. It now also leaves status values behind. The new imports are Action, BAbsTime and Flags from javax.baja.sys, all of which the platform already provides.

A test should pin down several behaviours. With the network disabled, a setRsType leaves rsTypeConfirmed false and the status "Not sent: network disabled". A terminal that answers 0 flips rsTypeConfirmed to true and reports one send. A terminal that keeps answering not-ready reports six sends, an error status and a false confirmation. A later change of rsType resets the confirmation before the new request. The test should also check that invoking resendRsType on a running unit produces a new rsTypeLastSent.

@@ -9,7 +9,10 @@
 import com.tridium.ndriver.datatypes.BIpAddress;
 import com.tridium.ndriver.util.SfUtil;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -44,6 +47,95 @@
   public void setRsType(BRsEnum v) { set(rsType, v, null); }
 
   //endregion Property "rsType"
+
+  //region Property "rsTypeConfirmed"
+
+  /**
+   * Slot for the {@code rsTypeConfirmed} property.
+   * True once the terminal has accepted the current RS type.
+   * @see #getRsTypeConfirmed
+   * @see #setRsTypeConfirmed
+   */
+  public static final Property rsTypeConfirmed = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code rsTypeConfirmed} property.
+   * @see #rsTypeConfirmed
+   */
+  public boolean getRsTypeConfirmed() { return getBoolean(rsTypeConfirmed); }
+
+  /**
+   * Set the {@code rsTypeConfirmed} property.
+   * @see #rsTypeConfirmed
+   */
+  public void setRsTypeConfirmed(boolean v) { setBoolean(rsTypeConfirmed, v, null); }
+
+  //endregion Property "rsTypeConfirmed"
+
+  //region Property "rsTypeStatus"
+
+  /**
+   * Slot for the {@code rsTypeStatus} property.
+   * Result of the last attempt to send the RS type to the terminal.
+   * @see #getRsTypeStatus
+   * @see #setRsTypeStatus
+   */
+  public static final Property rsTypeStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code rsTypeStatus} property.
+   * @see #rsTypeStatus
+   */
+  public String getRsTypeStatus() { return getString(rsTypeStatus); }
+
+  /**
+   * Set the {@code rsTypeStatus} property.
+   * @see #rsTypeStatus
+   */
+  public void setRsTypeStatus(String v) { setString(rsTypeStatus, v, null); }
+
+  //endregion Property "rsTypeStatus"
+
+  //region Property "rsTypeLastSent"
+
+  /**
+   * Slot for the {@code rsTypeLastSent} property.
+   * Time the RS type request was last sent to the terminal.
+   * @see #getRsTypeLastSent
+   * @see #setRsTypeLastSent
+   */
+  public static final Property rsTypeLastSent = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code rsTypeLastSent} property.
+   * @see #rsTypeLastSent
+   */
+  public BAbsTime getRsTypeLastSent() { return (BAbsTime)get(rsTypeLastSent); }
+
+  /**
+   * Set the {@code rsTypeLastSent} property.
+   * @see #rsTypeLastSent
+   */
+  public void setRsTypeLastSent(BAbsTime v) { set(rsTypeLastSent, v, null); }
+
+  //endregion Property "rsTypeLastSent"
+
+  //region Action "resendRsType"
+
+  /**
+   * Slot for the {@code resendRsType} action.
+   * Sends the current RS type to the terminal again.
+   * @see #resendRsType()
+   */
+  public static final Action resendRsType = newAction(0, null);
+
+  /**
+   * Invoke the {@code resendRsType} action.
+   * @see #resendRsType
+   */
+  public void resendRsType() { invoke(resendRsType, null, null); }
+
+  //endregion Action "resendRsType"
 
   //region Type
 
@@ -120,13 +212,33 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sends the current RS type again, e.g. after it could not be sent while the network was disabled.
+   */
+  public void doResendRsType()
+  {
+    sendRsType();
+  }
+
+////////////////////////////////////////////////////////////////
 // Internal Methods
 ////////////////////////////////////////////////////////////////
 
   void sendRsType()
   {
-    // Nothing is sent while the network is disabled, and the setting is not queued for later.
-    if(getValletoScaIoNetwork().isDisabled()) return;
+    // Until the terminal accepts this request the current type counts as not confirmed.
+    setRsTypeConfirmed(false);
+
+    // Nothing is sent while the network is disabled, and the setting is not queued for later; the
+    // status shows it and the resendRsType action can push it once the network is enabled again.
+    if(getValletoScaIoNetwork().isDisabled())
+    {
+      setRsTypeStatus("Not sent: network disabled");
+      return;
+    }
 
     // Any RS type other than the three checked below leaves typeId at 0.
     int typeId = 0;
@@ -152,6 +264,9 @@
     ValletoScaIoMessageReq req = new ValletoScaIoMessageReq(ipAddress, getTerminal(),  0, 0, 0, typeId, 0, ValletoScaIoMessage.IO_PROT_SERIAL_MODE);
 
     int tries = 0;
+
+    setRsTypeLastSent(BAbsTime.now());
+    setRsTypeStatus("Sending " + rsType.getTag());
 
     try
     {
@@ -161,8 +276,8 @@
       do
       {
         resp = getValletoScaIoNetwork().sendRequest(req);
-        // A null response and any other exception end the attempt with a stack trace; nothing is
-        // rethrown to the caller.
+        // A null response and any other exception end the attempt with a stack trace and a failed
+        // status; nothing is rethrown to the caller.
         if (resp == null) throw new Exception("Null Response");
         // terminal busy, wait and retry
         if(((ValletoScaIoMessageResp) resp).getError() == BValletoScaIoProxyExt.IO_ERR_NOT_READY) {
@@ -170,14 +285,24 @@
         }
       } while((tries++ < 5) && (((ValletoScaIoMessageResp) resp).getError() == BValletoScaIoProxyExt.IO_ERR_NOT_READY));
 
-      // Any error other than 0 left after the retries is only logged; the property keeps the value
-      // the terminal refused.
+      // Any error other than 0 left after the retries is logged and shown in rsTypeStatus; rsType
+      // keeps the value the terminal refused and rsTypeConfirmed stays false.
+      // tries equals the number of requests sent when the loop ends.
       if (((ValletoScaIoMessageResp) resp).getError() != 0) {
-        getValletoScaIoNetwork().getLog().error("Could not set RsType on terminal "+getTerminal()+": "+BValletoScaIoProxyExt.getErrorText((int )((ValletoScaIoMessageResp) resp).getError()));
+        String errorText = BValletoScaIoProxyExt.getErrorText((int )((ValletoScaIoMessageResp) resp).getError());
+        getValletoScaIoNetwork().getLog().error("Could not set RsType on terminal "+getTerminal()+": "+errorText);
+        setRsTypeStatus("Refused: " + errorText + " after " + tries + " send(s)");
       }
+      else
+      {
+        setRsTypeConfirmed(true);
+        setRsTypeStatus("OK, " + rsType.getTag() + " accepted after " + tries + " send(s)");
+      }
     }
     catch (Exception e)
     {
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+      setRsTypeStatus("Failed: " + reason);
       e.printStackTrace();
     }
   }
